Converting a PDF to images is all or nothing: every page is saved under the destination folder, even when the caller wants a few pages from a long document. The caller then has to delete the unwanted files, and the progress percentage describes the whole document.

Let a caller ask for a contiguous run of pages by zero-based index, both ends included. Only those pages should be saved and returned, and progress should be counted over them. Indexes outside the document are ignored; if nothing remains, the conversion succeeds with an empty list. Calls that name no pages must behave as they do today.

`pdfToImage` takes a path, a password, a destination and a listener, and nothing in that signature says which pages matter. `rend` is called with a page index and a bitmap, reports progress, and saves whatever bitmap it gets. For a caller who needs four pages out of a long document, that means files nobody wants on disk and a result list that has to be trimmed afterwards.

The natural place for the choice is `rend`, because it is the one callback that receives both the page index and the bitmap. `getBitmap` would be an earlier hook, but its parameters are width, height, dpi and scale, so it cannot tell one page from another. The wrapper call is an all-pages render, and I do not want to build on another wrapper method whose behaviour I have not checked. So Pdfium still renders the unwanted pages, and what the caller saves is the image writing and the clean-up. A comment in `rend` should state that, so nobody takes the option for a way to skip rendering.

I want an `IntRange?` parameter that defaults to null, placed after the listener so that existing positional calls keep their meaning. A set of indexes would allow scattered pages, but progress would then need a running count of handled pages, whereas a range gives each page's position by one subtraction. The function also gets `@JvmOverloads`, so that Java code can go on using the four-argument form; a Kotlin default alone would not give it that method.

Progress needs care. Today it is `pageindex.toFloat() / pageCount * 100`, truncated. If I only skipped pages and left that formula alone, a request for pages 3..6 of a ten-page document would start at 30 and stop at 60. The percentage should describe the work the caller asked for, so both the numerator and the divisor have to become relative to the selection.

`rendStart` is where the page count becomes known, so it is also the place to cut the requested range down to the document. The first page is raised to at least 0, the last is lowered to at most `pageCount - 1`, and the size of the selection follows from the two. `rend` then needs only `firstPage` and `selectedCount`, and `pageCount` can become a local value inside `rendStart`.

For a ten-page document with 3..6, `firstPage` is 3 and `selectedCount` is 4. Index 2 arrives, its bitmap is recycled, and no progress is reported, whereas at present it reports 20 and is handed to `FileUtils.savePhoto`. Indexes 3, 4, 5 and 6 then report 0, 25, 50 and 75. With no range, `firstPage` is 0 and `selectedCount` is 10, so index 3 still reports 30, and the arithmetic is the same expression as before.

A range that partly misses the document should just lose the part that does not exist. With 8..20 on ten pages, the last page becomes 9 and the count is 2, so index 8 reports 0 and index 9 reports 50. With 10..12 on a five-page document the count is held at 0, but no index passes the range check, so the division never runs and the collected list stays empty. I prefer that ending to an error: the file itself was readable, and an empty list tells the caller exactly what was saved.

A skipped bitmap must still be recycled, since `rend` is where bitmaps are released and a long document would otherwise hold on to one for each page left out. The skip branch returns true, which probably tells the wrapper to carry on to the next page; that meaning is worth confirming against the wrapper. I test membership against `pages` itself rather than against the values from `rendStart`, so a call without a range never enters the skip branch. The comments on the file, the progress formula and the listener all speak of the whole document in one way or another, so they need to follow.

Tests should pin down the default call first: every page saved, with index 3 of ten reporting 30. Then come a range in the middle, one running past the end, one with a negative start, and one wholly outside the document, checking both the returned paths and the progress values. It is also worth asserting that bitmaps of skipped pages are recycled, because a leak there would not show in the result. The zero-based numbering deserves a check with a real document too, since the range relies on the index that the wrapper passes to `rend`.

@@ -1,7 +1,8 @@
 /*
- * Renders every page of a PDF to bitmaps through the Pdfium wrapper at 180 dpi and saves each one
- * under destPath with FileUtils.savePhoto. The render callback drives the flow: rendStart records
- * the page count, rend reports progress and saves then recycles each bitmap, and rendEnd passes
+ * Renders every page of a PDF to bitmaps through the Pdfium wrapper at 180 dpi and saves them
+ * under destPath with FileUtils.savePhoto, either all of them or only a requested range. The
+ * render callback drives the flow: rendStart works out which pages are selected, rend reports
+ * progress and saves then recycles each selected bitmap (others are only recycled), and rendEnd passes
  * the collected paths to onSuccess. Exceptions thrown while rendering are reported through
  * onError.
  */
@@ -18,10 +19,25 @@
 import java.io.File
 
 object LocalPDFToImg {
-    fun pdfToImage(path: String, password: String?, destPath: String, listener: ImgCorverListener) {
+    /**
+     * Converts the PDF at [path] to images under [destPath] and reports to [listener].
+     *
+     * [pages] selects the pages to save by zero-based index, both ends included; null saves the
+     * whole document. Indexes outside the document are ignored, so a range that misses it
+     * entirely ends in onSuccess with an empty list. Progress is counted over the selected pages.
+     */
+    @JvmOverloads
+    fun pdfToImage(
+        path: String,
+        password: String?,
+        destPath: String,
+        listener: ImgCorverListener,
+        pages: IntRange? = null
+    ) {
         val localFile = File(path)
-        // Set in rendStart; rend divides by it to compute progress.
-        var pageCount = 0
+        // Set in rendStart from pages, cut down to the document; rend computes progress from them.
+        var firstPage = 0
+        var selectedCount = 0
         val cacheList = arrayListOf<String>()
         val pdfiumCore = PdfiumWraper(ContextProvider.getContext())
         try {
@@ -32,9 +48,15 @@
                 }
 
                 override fun rend(pageindex: Int, bitmap: Bitmap?): Boolean {
-                    // Percentage is pageindex / pageCount * 100, truncated; with 10 pages, index 3
-                    // reports 30.
-                    listener.progress((pageindex.toFloat() / pageCount * 100).toInt())
+                    // Pdfium renders every page, so one outside the range is only released here.
+                    if (pages != null && pageindex !in pages) {
+                        bitmap?.recycle()
+                        return true
+                    }
+                    // Percentage is offset / selectedCount * 100, truncated; with all of 10 pages
+                    // selected, index 3 reports 30, and with 3..6 selected it reports 0.
+                    val offset = pageindex - firstPage
+                    listener.progress((offset.toFloat() / selectedCount * 100).toInt())
                     if (bitmap != null) {
                         val cachePath = FileUtils.savePhoto( bitmap, destPath = destPath)
                         // A page whose save returns null is left out of the list, but its bitmap
@@ -48,7 +70,10 @@
                 }
 
                 override fun rendStart(doc: PdfiumDocument): Boolean {
-                    pageCount = pdfiumCore.getDocumentPageCount(doc)
+                    val pageCount = pdfiumCore.getDocumentPageCount(doc)
+                    val lastPage = (pages?.last ?: pageCount - 1).coerceAtMost(pageCount - 1)
+                    firstPage = (pages?.first ?: 0).coerceAtLeast(0)
+                    selectedCount = (lastPage - firstPage + 1).coerceAtLeast(0)
                     return false
                 }
 
@@ -70,7 +95,7 @@
     }
     /**
      * Receives the outcome of one conversion: an error message, the saved image paths, or a
-     * progress percentage.
+     * progress percentage over the pages selected for saving.
      */
     interface ImgCorverListener{
         fun onError(msg:String)
